The keyboard header marks the open keyboard with one fixed theme colour and shrinks the inactive half of the ABC/123 label by one fixed ratio. A page with its own palette or tighter header cannot adjust either, so the highlight can clash or be hard to read there. Let the host choose the highlight colour and the relative size of the smaller half, both before the keyboard is built and while it is on screen, and let it return to the theme colour. Reject sizes that make no sense. A host that sets nothing must see what it sees today.

The header tells the user which keyboard is open in two ways: the matching label text gets a colour, and the other half of the ABC/123 label is drawn smaller. Both values are baked in. The colour is a local `hotColor` resolved from `R.color.hxui_color_30` while the caches are built, and the ratio is the literal `0.8f` inside `zoomText`. Neither leaves those lines, so a host has no proper way to influence them.

The five cached builders are public fields, so in theory a host could overwrite them. That would mean repeating the span positions outside this class, and nothing would put the new text on screen until the next switch. Two plain options on the keyboard itself are a much smaller burden for the host.

The first thing to settle is how to express "no colour chosen". Every `int` is a legal colour: 0 is fully transparent and -1 is opaque white, so no sentinel is safe. I use a nullable `Integer`, where null means the theme colour. That also gives the host a way back without a second method. The theme colour needs a `Context` to resolve, and a setter has none, so `initSpannableCaches` keeps the resolved value in `themeHighlightColor` for later use.

The second question is what happens when the option changes on a keyboard that is already built. Storing the value is not enough, because the cached builders already carry the old spans. Changing spans inside those builders is not something I want to lean on either, since a `TextView` normally keeps its own copy of styled text passed to `setText`. So the variants have to be rebuilt and the right ones set on the labels again.

Rebuilding asks for a split in `initSpannableCaches`. Its first part reads the plain label strings from the views and resolves the theme colour; that belongs to view creation. The rest only turns those strings into styled variants, so it becomes `buildSpannableCaches`, which can run any number of times. It works from the saved plain strings, so spans never pile up. The field comment that says the variants are never rebuilt stops being true and has to be reworded.

Setting the right variants again asks for knowing which ones are showing. Today that knowledge exists only as the arguments of `onKeyboardSwitch` at the moment of the call. I keep both arguments in fields and move the four `setText` calls into `renderHeaderLabels`, which both the switch callback and the refresh use. With one method choosing the variants, a refresh cannot disagree with the last switch.

The argument names need care here. In `onKeyboardSwitch` the red text goes to the keyboard called `previousKeyboard`: if it is the system keyboard, the Chinese label turns red, and if it is `keyboard123`, the digits do. The initial rendering gives red to the keyboard being opened, so the second argument is probably the one now open, whatever its name suggests. Renaming it or changing what the listener is told is a separate matter. I call the stored pair the highlighted keyboard and the other keyboard, which describes what the header does with them, and pass the arguments so that every case picks the variant it picks now.

Before the first switch there are no such arguments, so `initDefaultSelection` records the default selection as highlighted and null as the other one. If the system keyboard is the default, a refresh then gives a red Chinese label and, because null is not `keyboardABC`, the `blackSelected123` variant. That should match how the toggle is styled at start in that case. Resetting both fields there also means a view built again does not begin with the pair from its earlier life.

Take the label "ABC/123" with the digit keyboard highlighted. `start123` is 4 and `end123` is 7, so today "123" gets the theme colour and the "ABC" half gets a 0.8 size span, always. With the new lines and no option set, `hotColor` falls back to `themeHighlightColor` and the scale is `DEFAULT_UNSELECTED_SCALE`, which is 0.8, so the spans are identical. After `setHeaderHighlightColor(0xFF00AA00)`, positions 4 to 7 turn green at once and "ABC" stays at 0.8. Passing null brings the theme colour back.

Now take the same label with the system keyboard highlighted after a switch that came with `keyboardABC`. The toggle shows `blackSelectedABC`, with "123" at 0.8 and no colour. After `setHeaderUnselectedScale(0.6f)`, the refresh picks the same variant, now with "123" at 0.6, and the Chinese label is set again in its red variant. Nothing about the key binders moves, because the refresh touches only text.

The size needs a limit. Zero would make half the label vanish, a negative ratio has no meaning, and anything above 1 would make the inactive half larger than the active one, which turns the hint around. I accept values above 0 up to and including 1, where 1 simply means no shrinking. The check is written as a negated range so that NaN fails as well. A bad value throws `IllegalArgumentException` before the field is assigned, so the earlier setting survives. I prefer that to quietly clamping, because a wrong ratio is a mistake in the host's code and should show up there.

`zoomText` is public and static, so its three-argument form has to keep working for anyone who uses it. It stays and passes the default ratio to a new overload that takes the ratio. The four calls that build the label variants use the overload with the configured value. Both forms still add the span to the builder they receive and return that same builder.

Calling either setter before the view exists must be safe. At that point the highlighted keyboard is null, so the refresh returns early and the stored value is picked up when the caches are first built. A factory in the program creates this keyboard directly from a layout resource, so a host holding the concrete type can set the options straight after construction. I leave the `IStockSearchKeyboard` interface alone: adding methods there would affect any other implementer, and whether one exists still has to be checked. As with any view work, the setters belong on the main thread once the keyboard is showing.

A test should first pin the defaults: with no option set, the coloured variants carry the theme colour and the smaller half a 0.8 span. It should then set a colour before creation and again afterwards, and check the label text itself rather than only the cached fields. A refresh after each kind of switch should keep the same variant, including the start on the system keyboard. Finally, 0, a negative value, 1.5 and NaN should throw and leave the earlier ratio in force, while 1 is accepted.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evtanix.android.inputmanager.IHXBaseKeyboard;
 import com.evtanix.android.inputmanager.IHXKeyboard;
@@ -56,9 +57,22 @@
     public IStockSearchKeyboard.OnKeyboardTypeSwitchListener onKeyboardTypeSwitchListener;
     public String noStyleSwitchABC123;
     public String noStyleSwitchChineseText;
-    /**
-     * These styled label variants are built once in initSpannableCaches and are only swapped into
-     * the header TextViews afterwards, never rebuilt.
+    private static final float DEFAULT_UNSELECTED_SCALE = 0.8f;
+    /**
+     * Null means that the theme colour is used.
+     */
+    private Integer headerHighlightColor;
+    private int themeHighlightColor;
+    private float headerUnselectedScale = DEFAULT_UNSELECTED_SCALE;
+    /**
+     * The pair last passed to renderHeaderLabels, kept so that the labels can be styled again
+     * without a switch. The highlighted one is null until the view is built.
+     */
+    private IHXKeyboard headerHighlightedKeyboard;
+    private IHXKeyboard headerOtherKeyboard;
+    /**
+     * These styled label variants are built in buildSpannableCaches and swapped into the header
+     * TextViews. They are rebuilt only when the highlight colour or the unselected scale is set.
      */
     public SpannableStringBuilder redSelectedABC;
     public SpannableStringBuilder redSelectedChinese;
@@ -166,6 +180,9 @@
             tvExtraSwitchChinese.setText(redSelectedChinese);
         }
         lastSelectedBaseKeyboard = defaultSelection;
+        // No switch has happened yet, so there is no other keyboard to remember.
+        headerHighlightedKeyboard = defaultSelection;
+        headerOtherKeyboard = null;
 
         // Only the digit or letter keyboard is shown here, because the system keyboard is left
         // hidden at this point.
@@ -179,9 +196,18 @@
         //缓存没有点击时的文本，点击时需要恢复文本
         noStyleSwitchABC123 = tvExtraSwitchABC123.getText().toString();
         noStyleSwitchChineseText = tvExtraSwitchChinese.getText().toString();
+        themeHighlightColor = ThemeAttrUtils.getColor(context, R.color.hxui_color_30);
+        buildSpannableCaches();
+    }
+
+    /**
+     * Builds every styled variant from the plain label texts, so it can be run again at any time
+     * after initSpannableCaches.
+     */
+    private void buildSpannableCaches() {
         //构建各种切换状态富文本
         //在相应的富文本上做修改，则可以达到(+)改变颜色 (-)缩小一号字体两个效果，不需要为每种情况单独创建文本
-        final int hotColor = ThemeAttrUtils.getColor(context, R.color.hxui_color_30);
+        final int hotColor = headerHighlightColor != null ? headerHighlightColor : themeHighlightColor;
         redSelectedChinese =
                 getColorfulSpannable(noStyleSwitchChineseText, 0, noStyleSwitchChineseText.length(), hotColor);
         // For a label such as "ABC/123", abcStart is 0, abcEnd is 3, start123 is 4 and end123 is
@@ -192,13 +218,13 @@
         int start123 = noStyleSwitchABC123.indexOf("123");
         int end123 = start123 + 3;
         //选中abc 123
-        redSelectedABC = zoomText(getColorfulSpannable(noStyleSwitchABC123, abcStart, abcEnd, hotColor), start123, end123);
+        redSelectedABC = zoomText(getColorfulSpannable(noStyleSwitchABC123, abcStart, abcEnd, hotColor), start123, end123, headerUnselectedScale);
         //选中123 abc
-        redSelected123 = zoomText(getColorfulSpannable(noStyleSwitchABC123, start123, end123, hotColor), abcStart, abcEnd);
+        redSelected123 = zoomText(getColorfulSpannable(noStyleSwitchABC123, start123, end123, hotColor), abcStart, abcEnd, headerUnselectedScale);
         //选中abc 123
-        blackSelectedABC = zoomText(new SpannableStringBuilder(noStyleSwitchABC123), start123, end123);
+        blackSelectedABC = zoomText(new SpannableStringBuilder(noStyleSwitchABC123), start123, end123, headerUnselectedScale);
         //选中123 abc
-        blackSelected123 = zoomText(new SpannableStringBuilder(noStyleSwitchABC123), abcStart, abcEnd);
+        blackSelected123 = zoomText(new SpannableStringBuilder(noStyleSwitchABC123), abcStart, abcEnd, headerUnselectedScale);
     }
 
     /**
@@ -253,6 +279,54 @@
     public void setOnKeyboardSwitchListener(IStockSearchKeyboard.OnKeyboardTypeSwitchListener
                                                     onKeyboardTypeSwitchListener) {
         this.onKeyboardTypeSwitchListener = onKeyboardTypeSwitchListener;
+    }
+
+    /**
+     * Sets the colour that highlights a header label. Null goes back to the theme colour. A header
+     * that is already built is restyled at once.
+     */
+    public void setHeaderHighlightColor(@Nullable @ColorInt Integer color) {
+        headerHighlightColor = color;
+        refreshHeaderLabels();
+    }
+
+    /**
+     * Sets the size of the smaller half of the ABC/123 label relative to the other half. It must be
+     * above 0 and at most 1. A header that is already built is restyled at once.
+     */
+    public void setHeaderUnselectedScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if(!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        headerUnselectedScale = scale;
+        refreshHeaderLabels();
+    }
+
+    private void refreshHeaderLabels() {
+        // Before the view is built there is nothing to restyle; initSpannableCaches picks up the
+        // stored options later.
+        if(headerHighlightedKeyboard == null) {
+            return;
+        }
+        buildSpannableCaches();
+        renderHeaderLabels(headerHighlightedKeyboard, headerOtherKeyboard);
+    }
+
+    /**
+     * Puts the variants for the highlighted keyboard into both labels. The other keyboard only
+     * matters when the system keyboard is highlighted: it picks the larger half of ABC/123.
+     */
+    private void renderHeaderLabels(IHXKeyboard highlightedKeyboard, IHXKeyboard otherKeyboard) {
+        headerHighlightedKeyboard = highlightedKeyboard;
+        headerOtherKeyboard = otherKeyboard;
+        if(highlightedKeyboard == systemKeyboard) {
+            tvExtraSwitchChinese.setText(redSelectedChinese);
+            tvExtraSwitchABC123.setText(otherKeyboard == keyboardABC ? blackSelectedABC : blackSelected123);
+        } else {
+            tvExtraSwitchABC123.setText(highlightedKeyboard == keyboard123 ? redSelected123 : redSelectedABC);
+            tvExtraSwitchChinese.setText(noStyleSwitchChineseText);
+        }
     }
 
     @Override
@@ -277,17 +351,14 @@
 
     @Override
     public void onKeyboardSwitch(IHXKeyboard selectedKeyboard, IHXKeyboard previousKeyboard) {
-        // Coming from the system keyboard, the toggle reopens the last base keyboard. Otherwise it
-        // styles the previous keyboard's label red and binds the toggle to the base keyboard other
-        // than the previous one.
+        // The previousKeyboard argument is the one whose label is highlighted.
+        renderHeaderLabels(previousKeyboard, selectedKeyboard);
+        // If that is the system keyboard, the toggle reopens the last base keyboard. Otherwise the
+        // toggle is bound to the base keyboard other than that one.
         if(previousKeyboard == systemKeyboard) {
-            tvExtraSwitchChinese.setText(redSelectedChinese);
-            tvExtraSwitchABC123.setText(selectedKeyboard == keyboardABC ? blackSelectedABC : blackSelected123);
             //ABC/123按键切回上次的基础键盘
             switchABC123KeyBinder = keyboardSwitchHelper.createKeyBinder(lastSelectedBaseKeyboard);
         } else {
-            tvExtraSwitchABC123.setText(previousKeyboard == keyboard123 ? redSelected123 : redSelectedABC);
-            tvExtraSwitchChinese.setText(noStyleSwitchChineseText);
             switchABC123KeyBinder = keyboardSwitchHelper.createKeyBinder(previousKeyboard == keyboardABC ? keyboard123 : keyboardABC);
         }
         // Only digit or letter keyboards are remembered, so the system keyboard never becomes the
@@ -309,9 +380,16 @@
      * 文字大小缩小
      */
     public static SpannableStringBuilder zoomText(SpannableStringBuilder sequence, int start, int end) {
+        return zoomText(sequence, start, end, DEFAULT_UNSELECTED_SCALE);
+    }
+
+    /**
+     * 文字大小按指定比例缩放
+     */
+    public static SpannableStringBuilder zoomText(SpannableStringBuilder sequence, int start, int end, float scale) {
         // Adds the span to the builder it was given and returns that same builder. Callers
         // therefore pass a fresh builder each time.
-        sequence.setSpan(new RelativeSizeSpan(0.8f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sequence.setSpan(new RelativeSizeSpan(scale), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return sequence;
     }
 
